The tag chips under a user comment go wrong when the comma-separated codes are not perfectly clean. In "1, 3" the second code is not recognised because of the space, so the row shows a chip with the layout's stock colour and label. Unknown codes and empty pieces do the same, and a string holding only commas reveals an empty chip row. Codes should be recognised despite surrounding spaces, anything unrecognised should produce no chip, and the row should stay hidden when no chip results. Chips for codes 1 to 6 must look as they do now.

The weak spot is how the bind method turns the tag string into chips. It splits the string on a comma, and for each piece it inflates a chip view, compares the raw piece with "1" to "6" through six separate equality checks, and then adds the chip to wl_tags whether or not any check matched. After the loop it makes wl_tags visible unconditionally. So inflating, adding and showing all happen regardless of whether the code meant anything.

That gives two related faults. The first is that the comparison is exact, so a piece with a space in front of it never matches, although its meaning is obvious. The second is that a piece that matches nothing still ends up on screen, wearing whatever colour and label the chip layout carries by default. The existing comment even describes this as what happens. For someone reading a comment, a chip with a stock label is noise at best and misleading at worst.

Take "1, 3". Splitting gives "1" and " 3". Under the present lines the first piece gets the background #d27d15 and the label 识别表格, while " 3" equals none of the six literals, so the second chip is added untouched. With the new lines the piece is trimmed before it is compared, " 3" becomes "3", and the second chip gets #0c70c7 and 学习课程, exactly as it would for "1,3".

Take "1,9" next. Today it produces two chips, the correct one for 1 and a default one for 9. Under the new lines 9 falls into the default branch, which continues with the next piece, so only the first chip appears. With "9" alone, today there is one default chip in a visible row; afterwards there is no chip and the row is never made visible.

A string of only commas is the odd one. It is not empty, so it passes the isNotEmpty check, but Java's split drops trailing empty strings, and for "," that leaves an array of length zero. The loop body never runs, yet the row is still shown with nothing in it. A space on its own goes another way: if isNotEmpty only looks at length, which I expect but would have to check, it gives one piece that matches nothing and so one default chip. Both should end with a hidden row.

For the fix I want the decision about a code to come before any view is created. A switch over the trimmed piece picks a colour string and a label, and its default branch uses continue to move on to the next piece. Continue inside a switch still applies to the enclosing for loop, so nothing below it runs for an unknown code. It also means the compiler can see that both variables are assigned on every path that reaches the inflation, so I need no null placeholder or sentinel value.

I considered keeping the six ifs and merely adding a trim and a matched flag. That would work, but each block would then have to set the flag next to its two view calls, and a seventh code added later could easily forget it, which would silently suppress its chip. Choosing the two values in one place and applying them once avoids that trap, and the calls on sl_box and tv_name appear a single time. Stripping spaces from the whole string before splitting is another option, but it would also join digits inside a piece, so "1 2" would turn into "12"; trimming each piece is the narrower reading of what the data means.

Visibility needs its own answer, because a non-empty string does not guarantee a chip. I keep a local boolean that starts false and turns true once a chip has been added, and the row is shown only if it is true. Since the container is emptied and hidden at the start of each bind, as the class comment says, leaving it alone is enough for the case with no chips; a recycled row does not need to be hidden a second time.

Some behaviour I deliberately leave as it is. Repeated codes such as "1,1" still give two chips, since nothing here suggests they should be merged. Order still follows the string. The colours and labels for the six codes are carried over unchanged. The trim only strips ordinary spaces and control characters at the ends, so an ideographic space would still make a code unknown, and a full-width comma would not split the string. Both would now yield no chip instead of a default one, which I think is the safer failure.

There is one trade-off I should be open about. If a new code is introduced on the data side before the app knows it, today a default chip hints that something is there, and afterwards nothing is shown. Because that default chip carries no information about the actual tag, I prefer silence. The strings probably come from a server, so this can really happen with older installs, and an absent chip is the more graceful result for them.

The effect on the rest of the program is small. PurchaseVipActivity creates the adapter with only its context, and the constructor stays as it is, so that code compiles and behaves as before. The comments do need care: the one with the "1,3" example, the one about a fresh view per tag, the one about showing the row for any non-empty string and the class description would all be wrong or incomplete if left alone, so they change together with the logic.

A test should bind a comment and look at the children and visibility of wl_tags. "1,3" and "1, 3" should give the same two chips with the same labels and colours; "1,,3" should give two and "1,9" one; "9" and "," should give none with the row hidden. Binding a holder first with "1" and then with "9" is worth pinning too, as it confirms that the earlier chip disappears and the row does not stay visible from the previous item.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter showing user comments with an avatar, nickname, text and an optional row of tag
  * chips. On each bind the tag container is emptied and hidden first, then refilled from the
- * comma-separated tag codes, because recycled holders still carry the previous item's chips. The
- * last row gets no bottom margin and all others get the common spacing. The card view sl_main
- * serves as the click target.
+ * comma-separated tag codes, because recycled holders still carry the previous item's chips. Only
+ * recognised codes get a chip, and the container stays hidden when there are none. The last row
+ * gets no bottom margin and all others get the common spacing. The card view sl_main serves as the
+ * click target.
  */
 package com.mimevan.excelzl.app.adapter.main;
 
@@ -38,56 +39,65 @@
         String tags = data.getTags();
 
         if (Max.util().str().isNotEmpty(tags)) {
-            // For example "1,3" yields two chips. A code outside 1 to 6, or one with a leading
-            // space such as " 3" from "1, 3", still adds a chip but keeps the layout's default
-            // colour and label.
+            // For example "1,3" and "1, 3" both yield the same two chips. A code outside 1 to 6, or
+            // an empty piece as in "1,,3", yields no chip at all.
             String[] tagArray = tags.split(",");
+            boolean hasChip = false;
 
             for (String tag : tagArray) {
-                // A fresh chip view is inflated for every tag, so chips are never shared between
-                // rows.
+                String color;
+                String name;
+
+                // Each code from 1 to 6 maps to its own fixed background colour and label.
+                switch (tag.trim()) {
+                    case "1":
+                        color = "#d27d15";
+                        name = "识别表格";
+                        break;
+                    case "2":
+                        color = "#1dca8b";
+                        name = "编辑表格";
+                        break;
+                    case "3":
+                        color = "#0c70c7";
+                        name = "学习课程";
+                        break;
+                    case "4":
+                        color = "#dd408a";
+                        name = "表格模板";
+                        break;
+                    case "5":
+                        color = "#ffe013";
+                        name = "打印表格";
+                        break;
+                    case "6":
+                        color = "#1149e9";
+                        name = "资源下载";
+                        break;
+                    default:
+                        // Unknown code: go on with the next tag, otherwise a chip with the layout's
+                        // default colour and label would show up.
+                        continue;
+                }
+
+                // A fresh chip view is inflated for every recognised tag, so chips are never shared
+                // between rows.
                 ClickEvent layout = Max.layoutInflateResId(R.layout.view_vip_user_comment_tag);
                 ClickEvent sl_box = layout.find(R.id.sl_box);
                 ClickEvent tv_name = layout.find(R.id.tv_name);
 
-                // Each code from 1 to 6 maps to its own fixed background colour and label; the
-                // checks are separate ifs, but at most one can match a given tag.
-                if (tag.equals("1")) {
-                    sl_box.toView(ShadowLayout.class).setLayoutBackground(Max.util().color().parse("#d27d15"));
-                    tv_name.text("识别表格");
-                }
-
-                if (tag.equals("2")) {
-                    sl_box.toView(ShadowLayout.class).setLayoutBackground(Max.util().color().parse("#1dca8b"));
-                    tv_name.text("编辑表格");
-                }
-
-                if (tag.equals("3")) {
-                    sl_box.toView(ShadowLayout.class).setLayoutBackground(Max.util().color().parse("#0c70c7"));
-                    tv_name.text("学习课程");
-                }
-
-                if (tag.equals("4")) {
-                    sl_box.toView(ShadowLayout.class).setLayoutBackground(Max.util().color().parse("#dd408a"));
-                    tv_name.text("表格模板");
-                }
-
-                if (tag.equals("5")) {
-                    sl_box.toView(ShadowLayout.class).setLayoutBackground(Max.util().color().parse("#ffe013"));
-                    tv_name.text("打印表格");
-                }
-
-                if (tag.equals("6")) {
-                    sl_box.toView(ShadowLayout.class).setLayoutBackground(Max.util().color().parse("#1149e9"));
-                    tv_name.text("资源下载");
-                }
+                sl_box.toView(ShadowLayout.class).setLayoutBackground(Max.util().color().parse(color));
+                tv_name.text(name);
 
                 holder.wl_tags.add(layout);
+                hasChip = true;
             }
 
-            // Shown whenever the tag string is non-empty, even if none of its codes was
-            // recognised.
-            holder.wl_tags.visible(View.VISIBLE);
+            // Shown only when at least one code was recognised; a string such as "9" or "," leaves
+            // the container hidden.
+            if (hasChip) {
+                holder.wl_tags.visible(View.VISIBLE);
+            }
         }
 
         // Example: with 4 comments, position 3 is last (3 + 1 == 4) and gets a zero margin so the
